When the server accepts a receipt but the selected notification has no stored copy under this user and tab, the success toast appears while the row still looks unconfirmed, so the user may try again. A refused receipt without a server message shows an empty toast. A successful receipt should always show on the row, and a refused one should always show a readable message.

On reply 50022 the handler dismisses the progress and reads app.actionResult. On code 0 it asks dataSource.getFid for the stored id of selectedItem under app.userId and tabType. Only when that id is positive does it set selectedItem.receiptStatus to 2, call notifyDataSetChanged and markReceived. The success toast "回执成功！" shows for every code 0. For any code other than 0 or -1, the handler passes actionResult.errorMsg straight to showToast, even when it is null.

This causes two gaps. The in-memory update is tied to the stored row, but the server's acceptance does not depend on the store. If getFid finds nothing, the toast reports success while the row keeps its old receipt status, so the screen contradicts itself and invites a second request. The failure branch has no fallback text. The load cases in this same handler already handle that case: they show errorMsg only when it is non-null and otherwise show "加载数据失败！". The receipt reply should follow the same pattern with its own text.

I want to separate the two effects of a code 0 reply. The in-memory mark and the redraw happen every time. The stored update stays behind the id > 0 check, because markReceived needs a real stored id and guessing one would be wrong. I keep getFid before markReceived, in the same call with the same arguments, so the store sees the same updates as today. For the failure branch, I split the final else into a check on errorMsg != null that shows the server text, and a plain else that shows "回执失败！". This wording matches "回执成功！" and "请求失败！" already used in this case. I considered adding a shared helper for the errorMsg-or-fallback toast, but every other branch in the class writes this inline. One more inline check keeps the style consistent.

Edge cases: the null actionResult branch and the -1 branch stay as they are. selectedItem is dereferenced earlier than before, but getFid already dereferenced it on the same path, so a null selectedItem fails the same way as now. Because the adapter holds the same list that contains selectedItem, notifyDataSetChanged still redraws that row. A test should cover three things. A code 0 reply with getFid returning 0 must leave receiptStatus at 2 and must not call markReceived. A code 0 reply with a positive id must still call markReceived with that id. A non-zero, non -1 code with a null errorMsg must toast "回执失败！" rather than null.

Example: actionResult.code is 0 and getFid returns 0. Today the row keeps its previous receiptStatus and only "回执成功！" appears. With the change, receiptStatus becomes 2 and the list redraws, markReceived is not called, and "回执成功！" still appears. Second example: code 5 with a null errorMsg. Today showToast gets null. Depending on how showToast handles null, that probably shows nothing useful or fails. With the change the user sees "回执失败！". With code 5 and errorMsg "已回执", the server text is shown exactly as before.

@@ -452,16 +452,17 @@
 				this.notificationsActivity.showToast("请求失败！");
 			} else if (this.notificationsActivity.app.actionResult.code == 0) {
 				// The id is looked up in the store for the selected item under this user and tab,
-				// and only a positive id leads to an update.
+				// and only a positive id leads to a stored update.
 				int id = this.notificationsActivity.dataSource.getFid(
 						this.notificationsActivity.app.userId,
 						this.notificationsActivity.tabType,
 						this.notificationsActivity.selectedItem.id);
+				// The server accepted the receipt, so receiptStatus 2 is set on the in-memory item
+				// and the row redraws at once, whether or not the store holds a copy of it.
+				this.notificationsActivity.selectedItem.receiptStatus = 2;
+				this.notificationsActivity.adapter.notifyDataSetChanged();
 				if (id > 0) {
-					// Setting receiptStatus 2 on the in-memory item redraws the row at once, and
 					// markReceived records the change in the store under the same id.
-					this.notificationsActivity.selectedItem.receiptStatus = 2;
-					this.notificationsActivity.adapter.notifyDataSetChanged();
 					this.notificationsActivity.dataSource.markReceived(
 							this.notificationsActivity.app.userId,
 							this.notificationsActivity.tabType, id);
@@ -473,10 +474,13 @@
 						this.notificationsActivity,
 						"com.welsatro.pocketschool.patriarch.maintab");
 				this.notificationsActivity.close();
-			} else {
-				// Any code other than 0 or -1 shows the server's errorMsg.
+			} else if (this.notificationsActivity.app.actionResult.errorMsg != null) {
+				// Any code other than 0 or -1 shows the server's errorMsg when it carries one.
 				this.notificationsActivity
 						.showToast(this.notificationsActivity.app.actionResult.errorMsg);
+			} else {
+				// A refused receipt without a message still tells the user it failed.
+				this.notificationsActivity.showToast("回执失败！");
 			}
 			break;
 		}
